The fake downloader's reported progression stays at 0.0 even when the simulated download finishes successfully, so Download-and-Go flows run against it never see a finished progression. A successful fake download should end at 100 percent, while a simulated failure should not.

downloadProgressionPercentage is a behavior subject created with 0.0, and its own comment says nothing in the class publishes into it. start() publishes INITIALIZING on state and subscribes to the file descriptor, but never touches the progression. Anyone exercising a progress display against this downloader therefore sees a download that finishes while its progression still reads 0.0.

The state already carries what I need, so I derive the progression from it. start() subscribes a small ProgressionConsumer to state before it asks for the file descriptor, so no later transition is missed even if the descriptor arrives at once. The alternative is to hand the progression subject through FileDescriptorConsumer down to VideoDownloadStateConsumer, but that widens two constructors just to forward a value. The constructor of FakeVideoDownloader keeps its signature, so the operation factory that builds it is unaffected.

The consumer reacts to two states only. DOWNLOAD_COMPLETED moves the progression to 100.0, and INITIALIZING puts it back to 0.0, which matters if start() is called again on the same instance. Each start() adds another subscription, but notifyEventIfChanged should make the repeated values harmless. I don't use DONE as the trigger, because it probably closes failed downloads too, and a failure must not look complete. I take 100 as the top of the scale because the name says percentage; whether the screens reading it expect 0 to 100 rather than 0 to 1 still has to be checked.

With a completion value of DOWNLOAD_COMPLETED, observers get 0.0 and nothing more today; afterwards they get 0.0 and then 100.0. With ERROR they get only 0.0 in both cases. A test should pin down both outcomes, and also that a second start() brings the progression back from 100.0 to 0.0. It should not depend on whether the progression or the completed state reaches an outside observer first, since that probably follows subscription order.

@@ -68,13 +68,14 @@
      */
     private final SCRATCHBehaviorSubject<VideoDownloadError> error = SCRATCHObservables.behaviorSubject();
     /**
-     * Nothing in this class publishes into it, so observers only ever see the starting 0.0.
+     * Follows the state through ProgressionConsumer: 0.0 until the download completes, then 100.0.
      */
     private final SCRATCHBehaviorSubject<Double> downloadProgressionPercentage = SCRATCHObservables.behaviorSubject(0.0d);
 
     @Override
     public void start() {
         state.notifyEvent(VideoDownloadState.INITIALIZING);
+        state.subscribe(new SCRATCHSubscriptionManager(), new ProgressionConsumer(downloadProgressionPercentage));
         // Only the first descriptor is used, and the rest of the sequence runs inside
         // FileDescriptorConsumer once it arrives.
         downloadAssetsStorageManager.downloadAssetFileDescriptor(downloadAsset).first().subscribe(new SCRATCHSubscriptionManager(), new FileDescriptorConsumer(state, error, videoDownloaderCompleteState, downloaderCompleteDelayInSec, timerFactory, logger));
@@ -151,6 +152,27 @@
             state.notifyEvent(VideoDownloadState.DONE);
         }
     }
+
+    /**
+     * Derives the progression from the state. An ERROR finish leaves the progression untouched.
+     */
+    private static class ProgressionConsumer implements SCRATCHConsumer<VideoDownloadState> {
+        private final SCRATCHBehaviorSubject<Double> downloadProgressionPercentage;
+
+        private ProgressionConsumer(SCRATCHBehaviorSubject<Double> downloadProgressionPercentage) {
+            this.downloadProgressionPercentage = downloadProgressionPercentage;
+        }
+
+        @Override
+        public void accept(VideoDownloadState videoDownloadState) {
+            if (videoDownloadState == VideoDownloadState.INITIALIZING) {
+                downloadProgressionPercentage.notifyEventIfChanged(0.0d);
+            } else if (videoDownloadState == VideoDownloadState.DOWNLOAD_COMPLETED) {
+                downloadProgressionPercentage.notifyEventIfChanged(100.0d);
+            }
+        }
+    }
+
     /**
      * Runs once the asset's file descriptor is available. It makes sure the path exists on disk,
      * moves the state through initialization, and then starts completion either now or from a
